When orientation or type is read from an InputStream that does not support mark, the temporary buffering stream takes its buffer from the caller's ArrayPool and never gives it back. Each such lookup costs the pool an array, which defeats the point of pooling. The buffer should go back once the lookup ends, whether it succeeds or throws. Results and the handling of the caller's own stream should stay unchanged.

Both b and f need a stream that can be reset between parsers. When the incoming stream reports markSupported() as true they use it directly; otherwise they build a RecyclableBufferedInputStream around it with byteArrayPool. That wrapper is held only as markedIs, typed as a plain InputStream, and the methods return straight out of the parser walk. Nothing calls release() on it, so whatever array it drew from the pool is dropped with the wrapper and left to the garbage collector. The parser results are right; the fault is purely in the ownership of the buffer.

The method that creates the wrapper has to be the one that releases it, because no reference to it reaches the caller. It also has to release only what it created. A caller may pass in a RecyclableBufferedInputStream of its own, and testing the type of markedIs would then release a stream the caller still wants to read. So I keep a separate wrappedIs reference that is null when the incoming stream is used as is, derive markedIs from it, and release only when wrappedIs is non-null. I prefer release() to close() because closing a wrapping stream normally closes the source too, and that belongs to the caller. That release() touches only the pooled buffer is my understanding of that class and still worth checking.

The timing matters as well. The release cannot sit in the per-parser callback next to reset(), since the next parser still needs the same buffered bytes. It belongs in a finally around the whole walk. Naming the callback in a local first keeps that try block short and leaves the callback body as it is. With the finally in place, the buffer also goes back when a parser throws, or when reset() itself fails because a parser read past the 5 * 1024 * 1024 mark limit; in both cases the exception still reaches the caller.

Take an unmarkable stream and two parsers, the first answering -1 and the second 6. Today b returns 6 and the wrapper is never released; afterwards it still returns 6, with exactly one release after the second reset. If the same stream goes to f and the only parser throws an IOException, today the exception propagates and the buffer is lost, while afterwards the same exception propagates and the buffer is released. With a markable stream wrappedIs is null, so nothing is released and the stream is reset to its mark exactly as now. An unmarkable source remains advanced by whatever the wrapper read ahead, which is also the case today.

A test should use a pool that counts arrays handed out and returned, and check that the counts match for b and f with an unmarkable stream, both on a normal answer and on a throwing parser. It should also pass in a RecyclableBufferedInputStream owned by the test and confirm that it can still be read afterwards, since that pins down the ownership rule.

@@ -64,12 +64,13 @@
         // reset only works on streams that support mark, so other streams are wrapped in a
         // RecyclableBufferedInputStream, which does. A parser that reads past the 5 * 1024 * 1024
         // = 5,242,880 byte limit may invalidate the mark, and then reset cannot go back.
-        final InputStream markedIs =
-                is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
+        final RecyclableBufferedInputStream wrappedIs =
+                is.markSupported() ? null : new RecyclableBufferedInputStream(is, byteArrayPool);
+        final InputStream markedIs = wrappedIs != null ? wrappedIs : is;
         // Mark the stream with the maximum read limit.
         markedIs.mark(5 * 1024 * 1024);
 
-        return d(parsers, new g() {
+        final g parseCallback = new g() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
                 try {
@@ -81,7 +82,16 @@
                     markedIs.reset();
                 }
             }
-        });
+        };
+        try {
+            return d(parsers, parseCallback);
+        } finally {
+            // Only a wrapper created here is released; a stream that came from the caller is
+            // still the caller's to use.
+            if (wrappedIs != null) {
+                wrappedIs.release();
+            }
+        }
     }
 
     public static int c(List<ImageHeaderParser> parsers, final ByteBuffer buffer,
@@ -156,12 +166,13 @@
         }
 
         // Same mark and reset scheme as b, with the same 5,242,880 byte read limit.
-        final InputStream markedIs =
-                is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
+        final RecyclableBufferedInputStream wrappedIs =
+                is.markSupported() ? null : new RecyclableBufferedInputStream(is, byteArrayPool);
+        final InputStream markedIs = wrappedIs != null ? wrappedIs : is;
         // Mark the stream with the maximum read limit.
         markedIs.mark(5 * 1024 * 1024);
 
-        return h(parsers, new h() {
+        final h parseCallback = new h() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 try {
@@ -171,7 +182,15 @@
                     markedIs.reset();
                 }
             }
-        });
+        };
+        try {
+            return h(parsers, parseCallback);
+        } finally {
+            // As in b, only a wrapper created here is released.
+            if (wrappedIs != null) {
+                wrappedIs.release();
+            }
+        }
     }
 
     /**
